The Properties tab test sends the tab selection again on every retry, so it would pass even if the form only appeared after several selections. A user clicks once, so the test should require that a single selection brings up the editor context form, while still allowing time for it to be built.

The loop that waits for the title does two jobs in each pass: it selects the Properties tab and sends a Selection event, then looks for a ScrolledForm among the children of the tab's control. The comment above it says the retries exist because the form page may be built after the selection is handled, which justifies looking again but not selecting again. As it stands, the folder's listeners can receive up to 100 selection events, and the test cannot tell a slow form from one that needs a second click.

I want the selection to happen exactly once, before the polling starts, and the loop to do nothing but read. Guarding the event with a first-pass flag inside the loop would also work, but it would keep the action and the observation mixed. A separate syncExec call states the intent more plainly. The event still has to be sent by hand with its item set, because setSelection alone does not notify the listeners, so that code and its comment move together.

Suppose the form is created a little after the first event. Today later passes find it and the title becomes "Editor Context"; with one selection the later passes find it just the same. Now suppose the form is created only on the second event. Today the second pass sends that event and the test can pass, whereas with one selection title stays null through all 100 passes and the final title comparison should fail. That is the regression this test ought to catch.

The check that the tab at index 1 is labelled "Properties" stays in the loop and runs on each pass as before, although the first selection now precedes it. The polling limit stays at 100. The header comment says both steps poll, which blurs the selection with the reading, so it should say that the tab is selected once and that only the wait and the read are repeated.

@@ -1,8 +1,9 @@
 /*
  * Opens a C file of a generated host project through the TPF open action, then waits for the
  * editor to appear. It selects the editor's second tab and reads the title of the scrolled form
- * inside it. Both steps poll on the display thread so the editor opening and form creation can
- * finish. Editors are closed and the project deleted in finally.
+ * inside it. The tab is selected once; the wait and the read poll on the display thread so the
+ * editor opening and form creation can finish. Editors are closed and the project deleted in
+ * finally.
  */
 package com.ibm.tpf.core.extra;
 
@@ -61,6 +62,16 @@
 			// The message prints the editor last seen, showing what opened when no tab folder was
 			// found.
 			assertTrue(String.valueOf(editor.get()), tabs.get() != null);
+			// Selected once, like a single click: the form has to follow from that alone.
+			Display.getDefault().syncExec(() -> {
+				CTabItem properties = tabs.get().getItem(1);
+				tabs.get().setSelection(properties);
+				Event selected = new Event();
+				selected.item = properties;
+				// setSelection alone fires no event, so a Selection event carrying the item is
+				// sent by hand to reach the folder's listeners.
+				tabs.get().notifyListeners(SWT.Selection, selected);
+			});
 			AtomicReference<String> title = new AtomicReference<String>();
 			// Retries until a ScrolledForm exists under the tab, since the form page may be built
 			// after the selection is handled.
@@ -71,12 +82,6 @@
 					// the test if its label differs.
 					CTabItem properties = tabs.get().getItem(1);
 					assertEquals("Properties", properties.getText());
-					tabs.get().setSelection(properties);
-					Event selected = new Event();
-					selected.item = properties;
-					// setSelection alone fires no event, so a Selection event carrying the item is
-					// sent by hand to reach the folder's listeners.
-					tabs.get().notifyListeners(SWT.Selection, selected);
 					for (Control child : ((Composite) properties.getControl()).getChildren())
 						if (child instanceof ScrolledForm)
 							title.set(((ScrolledForm) child).getText());
